The emoji parser only understands drawables named after a single code point. Emoji made of several code points, such as flags (two regional indicators) or keycaps (a digit or # followed by U+20E3), cannot be drawn: each part is looked up on its own and none of them matches the whole picture. Worse, a drawable named after such a sequence with underscores, like emoji_u1f1fa_1f1f8, cannot be parsed, so building the parser would throw. The parser should accept sequence-named drawables and draw a whole sequence as one image when the plug-in has it, while single code points keep working exactly as today.

Right now the constructor reflects over R.drawable and keeps every field whose name starts with emoji_. It strips either the seven-character emoji_u prefix or the six-character emoji_ prefix and hands everything that is left to Integer.parseInt with radix 16. The result goes into mNames, a HashMap from Integer to the drawable name. replace then walks the text one code point at a time, looks that code point up, asks the installed plug-in for an identifier, and puts an ImageSpan over exactly that code point.

That design has a hard ceiling: one image can stand for one code point and nothing more. Flags are pairs of regional indicators, and keycaps are a base character followed by U+20E3. Under the present loop, the text U+1F1FA U+1F1F8 (four chars, two surrogate pairs) is handled as two separate lookups, of 0x1F1FA and then 0x1F1F8. At best that gives two letter images, at worst two bare characters. The text "#" followed by U+20E3 looks up 35 and then 0x20E3, and most likely neither is in the table, so it stays as plain text.

The naming scheme is also where the failure turns ugly. The obvious way to name a sequence drawable is to join the hex of each code point with underscores, as in emoji_u0023_20e3. Under the present constructor, that name leaves "0023_20e3" after the prefix, and Integer.parseInt throws NumberFormatException on the underscore. Nothing catches it there. So the plug-in's emoji set cannot grow to include sequences without making construction fail, and init builds the shared instance, so every caller that relies on it would be hit.

The fix changes the key of the table from a code point to the text of the emoji. The constructor splits what follows the prefix on "_", parses each part as hex, and appends each code point to a StringBuilder. The resulting string is the key. emoji_u2b50 still yields the one-char string for U+2B50, and emoji_e001 still yields the one-char string for U+E001, so every name that works today gets an entry for exactly the same character. emoji_u0023_20e3 yields the two chars # and U+20E3, and emoji_u1f1fa_1f1f8 yields the four chars of the flag. While filling the table I also record mMaxCodePoints, the largest number of parts any name had. It starts at 1, so that replace always has room for at least the single code point, even when no sequence names exist at all.

I considered keeping the Integer map and adding a second map just for sequences. But then replace would need two lookup paths, and the single-code-point case is simply a sequence of length one. A String key covers both with one lookup. It also lets replace take text.subSequence(i, end).toString() directly as the key, without re-encoding code points.

In replace, at each position i I first collect the end offsets for taking one, two, and so on up to mMaxCodePoints code points, stopping early at the end of the text. The ends array is allocated once per call, not once per position, because its length only depends on the table. Stepping with Character.codePointAt and Character.charCount keeps surrogate pairs whole, as the present comment promises. Then I try the longest run first and shorten it until a name both exists in mNames and resolves to a non-zero identifier in the installed plug-in. When one is found, its drawable is fetched and end moves to that run's end. The span-building block after that is unchanged: setBounds to the 20 dp square, a lazily created SpannableStringBuilder, and an ImageSpan from i to end.

Longest-first matters for correctness, not just looks. If the plug-in had a drawable for U+1F1FA alone and also one for the flag, a shortest-first scan would take the lone letter and split the flag in half. Going longest first also keeps the current fallback: replace already looks drawables up by name in the installed plug-in, and the plug-in can be older than R.drawable. So a sequence name may be known here but missing there. getIdentifier then gives 0, the loop tries a shorter run, and at worst the single code point is passed over as text, just as a missing name is today.

When nothing matches, end stays at ends[0], the end of the single code point at i. The scan then advances exactly as the present code does, and "no drawable" still leaves the character in place. Text with no drawable emoji at all never creates a builder, so it is still returned as the same object. That matters because callers hand the result of replace straight back, presumably into views.

A few edge cases. Near the end of the text, count can be smaller than mMaxCodePoints, so the inner loop only ever reads ends[0] through ends[count - 1], which it has just written. count is at least 1 whenever i is inside the text. A lone surrogate comes back from codePointAt as itself with charCount 1, so the scan still moves forward one char. A trailing underscore in a name leaves no empty part, because split drops trailing empty strings. A name with a doubled or leading underscore would throw, just as any non-hex name does today, so the table-building contract is not loosened or tightened for existing names.

The cost per position grows from one lookup to at most mMaxCodePoints lookups, plus a short substring per attempt. For sequences of two or three code points that is small, and the per-call Resources lookup already dominates. The doc comments change with the behaviour. The file header and class comment explain the underscore naming and that the longest sequence wins, the field comment describes the String key, and the replace comment says a sequence beats its first code point. No signature changes: getInstance, init, getContext, checkPluginInstall and replace(CharSequence) keep their shapes, so EmojiKeyboard's init-then-replace path compiles and behaves the same for single emoji.

A test should cover three things. A table containing emoji_u0023_20e3 must no longer throw on construction. Replacing "#" plus U+20E3 must yield one ImageSpan covering chars 0 to 2. The flag's four chars must get one span from 0 to 4 rather than two spans of 0 to 2 and 2 to 4. Another case worth pinning is a sequence name whose drawable the plug-in lacks: the shorter fallback must still apply, so that a known single emoji at the start of that run gets its own span. Finally, a string with only ordinary letters must still come back as the identical object.

@@ -1,6 +1,7 @@
 /*
- * Maps code points to drawable names found by reflecting over the fields of R.drawable, then turns
- * text into image spans drawn from the plug-in package's own resources. The name table is built
+ * Maps code points, and sequences of them, to drawable names found by reflecting over the fields of
+ * R.drawable, then turns text into image spans drawn from the plug-in package's own resources,
+ * preferring the longest sequence that has a drawable. The name table is built
  * once per instance. The drawables, though, are looked up by name in the installed plug-in on
  * every replace, so a name the plug-in lacks just leaves its character as text. Each init replaces
  * the single shared instance.
@@ -24,7 +25,9 @@
 
 /**
  * Knows the emoji the plug-in package (ConstSetting.EMOJI_PKG_NAME) draws: its drawables are
- * named after their code point, emoji_e001 for U+E001 and emoji_u2b50 for U+2B50.
+ * named after their code point, emoji_e001 for U+E001 and emoji_u2b50 for U+2B50. A drawable
+ * for a sequence joins the code points with underscores: emoji_u0023_20e3 for the keycap
+ * U+0023 U+20E3 and emoji_u1f1fa_1f1f8 for the flag U+1F1FA U+1F1F8.
  */
 public class EmojiParser {
     /**
@@ -34,20 +37,31 @@
 
     private final Context mContext;
     /**
-     * Code point to drawable name; filled only in the constructor and never changed afterwards.
+     * The text of an emoji, one or more code points, to its drawable name; filled only in the
+     * constructor and never changed afterwards.
      */
-    private final HashMap<Integer, String> mNames = new HashMap<Integer, String>();
+    private final HashMap<String, String> mNames = new HashMap<String, String>();
+    /**
+     * The most code points in any key of mNames, so replace knows how far ahead to look; at least 1.
+     */
+    private int mMaxCodePoints = 1;
 
     private EmojiParser(Context context) {
         mContext = context;
-        // Each name starting with emoji_ is keyed by the hex after its prefix. emoji_u2b50 drops
-        // seven characters to leave 2b50, which is 0x2B50 = 11088. emoji_e001 drops six to leave
-        // e001, which is 0xE001 = 57345.
+        // Each name starting with emoji_ is keyed by the text its hex spells after the prefix.
+        // emoji_u2b50 drops seven characters to leave 2b50, which is 0x2B50 = 11088. emoji_e001
+        // drops six to leave e001, which is 0xE001 = 57345. Underscores part a sequence:
+        // emoji_u0023_20e3 leaves 0023_20e3, which is U+0023 then U+20E3, two chars of text.
         for (Field field : R.drawable.class.getDeclaredFields()) {
             String name = field.getName();
             if (name.startsWith("emoji_")) {
-                String hex = name.substring(name.startsWith("emoji_u") ? 7 : 6);
-                mNames.put(Integer.parseInt(hex, 16), name);
+                String[] parts = name.substring(name.startsWith("emoji_u") ? 7 : 6).split("_");
+                StringBuilder key = new StringBuilder();
+                for (String hex : parts) {
+                    key.appendCodePoint(Integer.parseInt(hex, 16));
+                }
+                mNames.put(key.toString(), name);
+                mMaxCodePoints = Math.max(mMaxCodePoints, parts.length);
             }
         }
     }
@@ -73,6 +87,8 @@
 
     /**
      * Each emoji the plug-in draws becomes an image span of its drawable; other characters stay.
+     * Where a sequence and its first code point both have drawables, the sequence wins and one
+     * span covers all of it.
      */
     CharSequence replace(CharSequence text) {
         Resources res;
@@ -85,17 +101,32 @@
         int size = (int) (20 * mContext.getResources().getDisplayMetrics().density);
         // Created lazily, so text with no drawable emoji is returned as the same object, uncopied.
         SpannableStringBuilder builder = null;
+        // ends[n] is where the text after i would stop if n + 1 code points were taken.
+        int[] ends = new int[mMaxCodePoints];
         for (int i = 0; i < text.length(); ) {
             // Stepping by code point keeps surrogate pairs whole: an emoji above U+FFFF takes two
-            // chars, and its span covers both.
-            int cp = Character.codePointAt(text, i);
-            int end = i + Character.charCount(cp);
-            String name = mNames.get(cp);
-            // A name known here can still be missing from the plug-in; getIdentifier then gives 0
-            // and the character stays as text.
-            int id = name == null ? 0 : res.getIdentifier(name, "drawable", ConstSetting.EMOJI_PKG_NAME);
-            if (id != 0) {
-                Drawable d = res.getDrawable(id);
+            // chars, and its span covers both. At most mMaxCodePoints are looked at, fewer near
+            // the end of the text.
+            int count = 0;
+            for (int j = i; count < ends.length && j < text.length(); count++) {
+                j += Character.charCount(Character.codePointAt(text, j));
+                ends[count] = j;
+            }
+            // With no drawable at all, one code point is passed over as text.
+            int end = ends[0];
+            Drawable d = null;
+            // Longest first, so a flag or keycap is drawn whole rather than as its parts. A name
+            // known here can still be missing from the plug-in; getIdentifier then gives 0 and a
+            // shorter run is tried, down to the single code point, which then stays as text.
+            for (int n = count; n > 0 && d == null; n--) {
+                String name = mNames.get(text.subSequence(i, ends[n - 1]).toString());
+                int id = name == null ? 0 : res.getIdentifier(name, "drawable", ConstSetting.EMOJI_PKG_NAME);
+                if (id != 0) {
+                    d = res.getDrawable(id);
+                    end = ends[n - 1];
+                }
+            }
+            if (d != null) {
                 d.setBounds(0, 0, size, size);
                 if (builder == null) {
                     builder = new SpannableStringBuilder(text);
